The slideshow tests check the pictures the sort step writes, the video's size and its length, and that it plays. Nothing checks what the video shows. A video that repeats the first picture, drops one, or puts them in the wrong order still has the right size and length, so these tests would still pass. Every test that produces a video should also check that each picture appears for its share of the time, in the order it was sent. This should cover the gallery flow, the one-picture case, reordering and deleting, three pictures, and several seconds per picture.

Today make() opens VideoMakerActivity offline, registers the expected duration with ShadowMediaMetadataRetriever, and waits until the activity has created mPlayer. It then checks the file .slide_video_tmp.mp4 in two ways. ffprobe must report "720,720" for the video stream's width and height, and durationMs(video) must be within 100 ms of the requested length. Those are the only checks on the ffmpeg output itself.

Picture order is checked only before ffmpeg runs. written() decodes the .N.jpg files in the image input folder and turns each centre pixel into a letter, so picksPicturesIntoAPlayedSlideVideo can assert "BR" and dragReordersAndDeleteRemovesBeforeDone can assert "GR". Nothing checks that the video uses those files, in that order, for equal shares of the time. A command that loops .0.jpg for the whole length, or mixes up the file pattern, would still give a 720 by 720 video of the right length. The slideshow's actual output is therefore unchecked.

I want make() to take the expected colour letters as well as the milliseconds and compare them with what the video shows. The letters are the same vocabulary that written() already uses. The natural way is to have ffmpeg extract single frames and decode them like the written pictures. The file already depends on a real ffmpeg and ffprobe: probe() and durationMs() come from TestSupport and probably run the host ffprobe. So running the host ffmpeg binary through ProcessBuilder from the standard library adds no new kind of dependency. It probably sits on the same PATH, but that still has to be confirmed on the machines that run these tests.

I considered a different source of frames. The metadata retriever in make() is a shadow that is told the duration because it does not read the file, so frames from it would be fake. I also considered probing only the number of frames or scene changes with ffprobe. That would not say which colour each slide shows, and order is the point. Extracting a real frame and reading its centre pixel is the only option here that pins order and content together.

To avoid transitions, I take each frame from the middle of its slide's share of the video, not from the slide's edges. With n letters over ms milliseconds, slide i is sampled at (i + 0.5) * ms / n / 1000 seconds, formatted to three decimals with Locale.ROOT so that a comma locale cannot produce "0,500". For the picks test, 2000 ms and "BR" give frames at 0.500 s and 1.500 s, which should read blue and then red. For the one-picture test, 2000 ms and "G" give a single frame at 1.000 s. A video that repeated its first slide would give "BB" instead of "BR" and fail. At present the same video passes.

The letter rule must be identical for written pictures and extracted frames, otherwise the two strings could disagree for reasons unrelated to the video. I am moving the expression from written() into a small letter(int) helper and calling it from both places. Its behaviour stays the same: blue over 128 gives 'B', else green over 128 gives 'G', else 'R', and white still reads as 'B'. The stale-file comment in the drag test therefore stays true.

Frames are written as PNG so that no JPEG loss touches the sampled pixel. The file comes from File.createTempFile and is deleted in a finally block. It must stay out of the image input folder because written() counts that folder's entries and decodes .0.jpg up to that count; one extra file there would break it. createTempFile leaves an empty file in place, so ffmpeg needs -y to overwrite it. I also pass -v error so that the merged output stays short. I read the process output fully before calling waitFor, so that a full pipe cannot stall ffmpeg. That output becomes the assertion message when the exit code is not 0. After decoding, each frame must measure 720x720, which ffprobe has already confirmed for the stream.

The YUV round trip in the video moves colours a little, for example pure red to roughly 254 in its red channel. The 128 thresholds leave plenty of margin for solid-colour slides. The centre pixel at 360, 360 sits well inside any letterboxing of the 400 by 300 sources, just as it does in written().

make() is private, so changing its signature affects only this file. Both existing callers get their expected letters. The picks test passes "BR", which matches its written() assertion, and the one-picture test passes "G". The frame assertion goes after the ffprobe size and duration checks. That way a wrong length still fails with the duration message, before any frame is sampled at a time that might not exist.

The drag-and-delete test currently stops at done(sort) and written(). Its reordering and deletion happen in the sort screen, and only the written files show their effect. I am keeping the intent that done() returns and passing it to make(maker, 2000, "GR"). This shows that the dropped and deleted pictures reach the video as green then red. The 2000 ms assumes the default seconds per picture. The picks test sends two pictures with the default and already expects 2000, so each picture probably holds one second.

I am adding two small tests. The first sends red, green and blue straight to the sort screen and expects written() to give "RGB" and the video to give "RGB" over 3000 ms. That means frames at 0.500, 1.500 and 2.500 s. With three slides, a swapped middle pair or a dropped last picture becomes visible, which two slides can only partly show.

The second test covers the seconds spinner with more than one picture. onePictureOfTwoSecondsMakesATwoSecondVideo shows that selection 1 sends SENT_DURATION 2f, but with a single picture it cannot tell a per-picture duration from a total. With blue and green at selection 1, I expect 2f again and a 4000 ms video whose frames at 1.000 s and 3.000 s read "BG". This rests on the spinner being per picture, which its name and the one-picture case suggest. If the duration were a total, the ffprobe length check would already fail with 2000 against 4000.

brokenPictureFailsTheVideoAndTapsDoNothing does not call make(), because it expects no video at all, so it needs no change. No existing check is loosened. Every assertion in make() and written() remains, and the frame check is added on top.

If this is right, a test run pins down the following. Each slide's middle frame carries the colour of the picture sent in that position, for gallery picks in pick order, for a reordered and partly deleted sort, for three unsorted pictures, and for two pictures at two seconds each. The written files and the frames share one letter rule, so a mismatch between the two strings points at the video step.

@@ -59,7 +59,8 @@
         // Next sends the picked paths in pick order, blue then red.
         assertEquals(List.of(paths.get(2), paths.get(0)), next.getStringArrayListExtra(SENT_LIST_PATH));
 
-        VideoMakerActivity maker = make(done(sort(next)), 2000);
+        // The video shows blue for its first second, then red.
+        VideoMakerActivity maker = make(done(sort(next)), 2000, "BR");
         // Two 720 x 720 files, written blue then red.
         assertEquals("BR", written());
         View status = maker.findViewById(R.id.iv_play_status);
@@ -79,7 +80,18 @@
         Intent maker = done(sort);
         assertEquals(2f, maker.getFloatExtra(SENT_DURATION, 0), 0);
         assertEquals("G", written());
-        assertTrue(make(maker, 2000).mPlayer.isPlaying());
+        assertTrue(make(maker, 2000, "G").mPlayer.isPlaying());
+    }
+
+    @Test
+    public void twoPicturesOfTwoSecondsEachMakeAFourSecondVideo() throws Exception {
+        SortAndEditActivity sort = sort(pictures(Color.BLUE, Color.GREEN));
+        ((Spinner) sort.findViewById(R.id.spinnerSeconds)).setSelection(1);
+        Intent maker = done(sort);
+        assertEquals(2f, maker.getFloatExtra(SENT_DURATION, 0), 0);
+        assertEquals("BG", written());
+        // The seconds are per picture, so blue holds 0 to 2 s and green 2 to 4 s.
+        make(maker, 4000, "BG");
     }
 
     @Test
@@ -106,8 +118,19 @@
         grid.getChildAt(1).findViewById(R.id.imgeDelDrop).performClick();
         idle();
         assertEquals("[, ]", shown(grid, R.id.imgeDelDrop));
-        done(sort);
+        Intent maker = done(sort);
         assertEquals("GR", written());
+        // The dropped and deleted pictures reach the video too: green, then red.
+        make(maker, 2000, "GR");
+    }
+
+    @Test
+    public void threePicturesShowInTheSentOrder() throws Exception {
+        // Sent red, green, blue with the default seconds; each holds one second of a three-second
+        // video.
+        Intent maker = done(sort(pictures(Color.RED, Color.GREEN, Color.BLUE)));
+        assertEquals("RGB", written());
+        make(maker, 3000, "RGB");
     }
 
     @Test
@@ -165,8 +188,11 @@
         return intent;
     }
 
-    /** The video maker (offline) once its slide video (checked by ffprobe) plays. */
-    private static VideoMakerActivity make(Intent intent, int ms) throws Exception {
+    /**
+     * The video maker (offline) once its slide video (checked by ffprobe) plays, its length is ms
+     * and its slides show these colour letters in order.
+     */
+    private static VideoMakerActivity make(Intent intent, int ms, String colors) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         String video = FileUtil.getSlideVideo() + "/.slide_video_tmp.mp4";
@@ -180,6 +206,8 @@
         assertEquals("720,720", probe(video, "-select_streams", "v", "-show_entries", "stream=width,height"));
         // The real length must be within 100 ms; for 2000 that is 1900 to 2100.
         assertEquals(ms, durationMs(video), 100);
+        // One letter per slide, read from a frame in the middle of that slide's share of ms.
+        assertEquals(colors, frames(video, ms, colors.length()));
         return maker;
     }
 
@@ -193,10 +221,43 @@
             Bitmap bitmap = BitmapFactory.decodeFile(dir + "/." + i + ".jpg");
             assertEquals("720x720", bitmap.getWidth() + "x" + bitmap.getHeight());
             int c = bitmap.getPixel(360, 360);
-            // Blue is tested first, then green, else red; a white centre would read as 'B'.
-            colors += Color.blue(c) > 128 ? 'B' : Color.green(c) > 128 ? 'G' : 'R';
+            colors += letter(c);
         }
         return colors;
+    }
+
+    /**
+     * Per slide, the colour letter at the centre of a frame ffmpeg takes from the middle of that
+     * slide's share of ms, clear of any transition at the slide's edges.
+     */
+    private static String frames(String video, int ms, int slides) throws Exception {
+        String colors = "";
+        // A png outside the image input folder, so written() never counts it and no jpeg loss
+        // touches the pixel.
+        File frame = File.createTempFile("frame", ".png");
+        try {
+            for (int i = 0; i < slides; i++) {
+                // For two slides over 2000 ms the frames are at 0.500 s and 1.500 s.
+                String at = String.format(Locale.ROOT, "%.3f", (i + 0.5) * ms / slides / 1000);
+                Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", at, "-i", video,
+                        "-frames:v", "1", frame.getPath()).redirectErrorStream(true).start();
+                // Reading all output before waiting keeps a full pipe from blocking ffmpeg.
+                String output = new String(ffmpeg.getInputStream().readAllBytes());
+                assertEquals(output, 0, ffmpeg.waitFor());
+                Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+                assertEquals("720x720", bitmap.getWidth() + "x" + bitmap.getHeight());
+                colors += letter(bitmap.getPixel(360, 360));
+            }
+        } finally {
+            frame.delete();
+        }
+        return colors;
+    }
+
+    /** The letter for a centre colour, shared by written pictures and video frames. */
+    private static char letter(int c) {
+        // Blue is tested first, then green, else red; a white centre would read as 'B'.
+        return Color.blue(c) > 128 ? 'B' : Color.green(c) > 128 ? 'G' : 'R';
     }
 
     /** Per cell, the view's text ("" hidden, "1" a shown image). */
